When the wallet history request fails with an error status, the message handed to the listener is often not a server message at all. If the error body is not JSON, has no "messages" array, or the array is empty, the text of the internal parsing exception is reported, which is meaningless to a user. A successful response whose first message has no content reports null instead of an empty string. Failed responses should report the server's first message when it exists, and the HTTP status otherwise. Every response should report a usable, non-null message.

The error branch of onResponse reads the whole error body with one chained call. It builds a JSONObject, takes getJSONArray("messages"), then getJSONObject(0), then getString("content"). Any failure in that chain goes to a catch block that reports e.getMessage() as the message for "data_wallet_detail". Each of these inputs therefore ends up as the parser's exception text: a gateway page in HTML, an empty body, a JSON object without "messages", an empty "messages" array, or a first entry without "content". The success flag is still false. A screen that shows the message shows something like a complaint about JSON syntax or a missing index, and tells the user nothing about the request.

The two successful branches have a smaller version of the same weakness. Both copy the same check: messages not null and size greater than zero, then take messages.get(0).content. Neither checks that content itself is non-null. A server entry without content therefore gives the listener a null message. The branch comment promises "" when no message exists, so this does not match the stated behaviour.

I want one rule for every response: report the server's first message when it has content, and a sensible fallback otherwise. I will add two private static helpers next to the constructor. errorMessage(Response) works out the fallback first. That is response.message(), the HTTP reason phrase. When the phrase is null or empty, which is common over HTTP/2, it uses "HTTP " plus response.code(). The helper then parses the error body with the lenient accessors: optJSONArray("messages"), optJSONObject(0), optString("content", null). It returns the content only when it is non-empty. A null errorBody(), a non-JSON body, or an I/O failure in string() all return the fallback. So the exception text can no longer reach the listener. firstMessage(ResDataWallet) holds the shared body check and maps a null content to "".

I am not keeping the try/catch around the chained getters and only swapping what the catch reports. That would still treat a missing key as an exceptional path, and it would still give no usable content for a well-formed body whose first entry is empty. Using the opt accessors makes the normal cases explicit, and the remaining catch is left only for bodies that really cannot be parsed. The duplicated message extraction in the two successful branches goes into one helper. Otherwise the null-content fix would have to be made twice and could drift apart.

The success/failure decisions stay exactly as they are. The non-successful branch still reports false. The branch with non-null pagingData and dataWallets still stores historyPageCount and walletHistory and reports true, even for an empty list. The branch with missing paging data still reports false. Only the message string changes. The local variable empty is no longer needed once both branches call firstMessage, so it goes. The comment over the missing-data branch is reworded to say that "" is used when the first message has no content. onFailure is a separate path for transport errors and stays as it is.

A concrete case: a 502 with reason phrase "Bad Gateway" and an HTML error body. Today the JSONObject constructor throws, and the listener gets the exception's message with false. With the new code it gets "Bad Gateway" with false. A second case: a 400 over HTTP/2 with an empty reason phrase and the body {"messages":[]}. Today getJSONObject(0) throws, and its message is reported. With the new code the array is found but is empty, so the listener gets "HTTP 400" with false. If the same 400 body holds {"messages":[{"content":"Invalid token"}]}, both old and new code report "Invalid token".

On the success side, take a body with paging data, a non-null wallet list, and messages holding one entry whose content is null. Today the listener gets null with true. With the new code it gets "" with true. The stored page count and wallet list are the same in both cases.

There are edge cases to check. response.errorBody() can be null, so the helper checks it before calling string(). The body is read only once, as it is today. A JSON null content may come back from optString as the text "null" on some JSON implementations. That is no worse than today, and I am not trying to special-case it. The new code needs JSONArray from org.json, the library this class already imports JSONObject from, so an import for it is needed.

Tests should cover these non-successful responses: a non-JSON error body, a missing or empty "messages" array, a blank reason phrase (the "HTTP " plus code form), and a normal error message that must still come through unchanged. On the success side, tests should cover a first message with null content in both branches. Each should report "" rather than null, and keep the same boolean and AppState effects as now.

@@ -10,6 +10,7 @@
 
 import java.io.PrintStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.prefs.Helpers;
@@ -24,6 +25,43 @@
       this.client = client;
    }
 
+   // First message content of an error body, or the HTTP status when the body has none or is
+   // not JSON. Never returns a parser exception text.
+   private static String errorMessage(Response<ResDataWallet> response) {
+      String fallback = response.message();
+      if (fallback == null || fallback.isEmpty()) {
+         fallback = "HTTP " + response.code();
+      }
+
+      try {
+         if (response.errorBody() == null) {
+            return fallback;
+         }
+
+         JSONObject json = new JSONObject(response.errorBody().string());
+         JSONArray messages = json.optJSONArray("messages");
+         if (messages == null || messages.length() == 0) {
+            return fallback;
+         }
+
+         JSONObject first = messages.optJSONObject(0);
+         String content = first == null ? null : first.optString("content", null);
+         return content == null || content.isEmpty() ? fallback : content;
+      } catch (Exception e) {
+         return fallback;
+      }
+   }
+
+   // First message content of a body, or "" when there is none.
+   private static String firstMessage(ResDataWallet body) {
+      if (body.messages == null || body.messages.size() == 0) {
+         return "";
+      }
+
+      String content = body.messages.get(0).content;
+      return content == null ? "" : content;
+   }
+
    @Override
    public final void onFailure(Call<ResDataWallet> call, Throwable error) {
       PrintStream out = System.out;
@@ -35,17 +73,14 @@
 
    @Override
    public final void onResponse(Call<ResDataWallet> call, Response<ResDataWallet> response) {
-      String empty = "";
       String message;
       ApiClient apiClient = this.client;
       // The error status is handled first. Only successful responses go on to the body checks.
       if (!response.isSuccessful()) {
-         try {
-            message = (new JSONObject(response.errorBody().string())).getJSONArray("messages").getJSONObject(0).getString("content");
-            apiClient.listener.onResult("data_wallet_detail", message, false);
-         } catch (Exception e) {
-            apiClient.listener.onResult("data_wallet_detail", e.getMessage(), false);
-         }
+         // The first message of the error body is reported when there is one. Anything else,
+         // including a body that is not JSON, falls back to the HTTP status text.
+         message = errorMessage(response);
+         apiClient.listener.onResult("data_wallet_detail", message, false);
       } else if (response.body().pagingData != null && response.body().pagingData.dataWallets != null) {
          try {
             // Any exception while reading the page count is printed and then ignored. The wallet
@@ -57,22 +92,15 @@
 
          // The list from the response is stored by reference, replacing the earlier history.
          AppState.walletHistory = response.body().pagingData.dataWallets;
-         if (response.body().messages != null && response.body().messages.size() > 0) {
-            message = response.body().messages.get(0).content;
-         } else {
-            message = empty;
-         }
+         message = firstMessage(response.body());
 
          // Reported as true even when the wallet list is empty. Only a null list or null paging
          // data leads to false.
          apiClient.listener.onResult("data_wallet_detail", message, true);
       } else {
-         // Paging data or wallets are missing. The first server message is used when one exists,
-         // and "" otherwise.
-         message = empty;
-         if (response.body().messages != null && response.body().messages.size() > 0) {
-            message = response.body().messages.get(0).content;
-         }
+         // Paging data or wallets are missing. The first server message is used when it has
+         // content, and "" otherwise.
+         message = firstMessage(response.body());
 
          apiClient.listener.onResult("data_wallet_detail", message, false);
       }
